The message handler matches tags only by the local name, which the parser fills only when namespace processing is switched on. With a default, namespace-unaware parser that name may be empty, so no tag is recognised and the parsed result stays empty. The handler also stores a field whenever any element closes while the field's element is open, so markup inside a field such as Content adds a stray extra entry. Tags should be recognised whether or not namespaces are processed, prefixes included, and each field should be stored exactly once.

The handler keeps seven boolean flags, one per tag it cares about. startElement clears the shared text buffer and sets the flag whose tag matches localName. characters appends every piece into that buffer. endElement first stores the buffer into the first field whose flag is set. It then stores Version or Change text if in_update is set, and last it clears the flag matching localName. Both the matching and the clearing rest entirely on localName.

The first gap is spelled out in the handler's own comment. localName is only filled when the parser processes namespaces. With processing off it may be empty, and then no flag is ever set. SAXParserFactory is not namespace aware unless it is asked to be. MessageManager builds the handler with a plain constructor and reads getParsedData afterwards, so the parse is probably set up that way, and it probably gets back an empty ParsedMessageData. Take the document Message, UserID "42", then Update holding Version "2" and Change "fix", parsed without namespace processing. Every start tag reports an empty localName. No flag turns on, endElement finds nothing set, and none of the four setters or the two update setters runs.

The second gap is in what decides a store. endElement asks whether a flag is set, not which element is closing. Suppose Content contains "Hi " followed by a child element b holding "there". At the start of b the buffer is cleared. When b closes, in_msgcontent is still set, so setMsg gets "there". When Content closes, the buffer still holds "there" and setMsg runs a second time. The handler's comment says the lists would take each piece as an entry. So the message list ends up with two entries for one Content element, which is exactly what that comment is meant to prevent. The same applies to UserID, TargetID and MsgID if anything nests inside them.

For the name I take localName when it is non-empty, because a namespace-aware parser fills it without any prefix. Otherwise I take qName and cut it after the first colon, so a prefixed tag such as m:UserID still counts as UserID when namespaces are off. A small private static helper does this. Both startElement and endElement need it, and keeping it in one place means the two sides cannot drift apart. A null check on both arguments costs nothing and returns an empty name, which matches no tag.

I could simply swap localName for the resolved name in every comparison and keep all seven flags. That would fix the first gap but not the second. Once endElement compares the name of the closing element, the flags for UserID, TargetID, MsgID, Content, Version and Change have nothing left to say. The name already tells which field has just ended. Keeping them would mean setting and clearing six booleans that nothing reads. So I drop those six and keep only in_update. It is the one piece of real context: Version and Change count only while an Update is open.

I also considered a full stack of open elements carrying per-element text. That would let the text of a child flow back into its parent. It is a larger rework than either problem needs, so I leave the single buffer as it is.

The new endElement works like this. It resolves the name once. It stores the buffer into setId, setMsgTarget, setMsgId or setMsg when the name is UserID, TargetID, MsgID or Content. Then, if in_update is set, it stores into setUpdateVer or setChanges when the name is Version or Change. Finally it clears in_update when the closing name is Update. startElement shrinks to clearing the buffer and setting in_update for an Update tag. The comment above the update block still holds and stays. The comment over the field stores and the class comment both describe one flag per tag or flag-driven storage, so they have to be rewritten to say that the closing element decides.

With the first example under the new lines, </UserID> resolves to "UserID" and setId receives "42". Update sets in_update. </Version> stores "2" through setUpdateVer, and </Change> stores "fix" through setChanges. </Update> clears the flag. </Message> matches nothing. With namespace processing on, localName already carries those names, so the results are the same as today for documents that parsed correctly before.

In the Content example, </b> resolves to "b" and stores nothing. </Content> stores the buffer once. The buffer still holds only "there", because the start of b cleared the preceding "Hi ". So the fix removes the duplicate entry but does not rebuild the full mixed text. I keep that limitation and do not claim more in the task.

Behaviour that callers may notice is limited to these two points. Documents parsed without namespace processing now produce values. Any field element with children now produces one entry where it used to produce two or more. Version and Change outside any Update are still ignored, because in_update guards them exactly as before. Version or Change nested deeper inside Update still count, since in_update stays set for the whole Update element. startDocument still replaces myParsedSet. characters and the buffer handling do not change. MessageHandler extends this class but cannot touch private fields, so removing the six flags does not affect it. If it overrides the callbacks, it probably calls through to these methods unchanged.

One edge case is a Version closing while Update is open but the name also fails the field checks. That case is intended: the two checks are independent. A name can never match both a field tag and Version or Change, so nothing is stored twice. An element whose resolved name is empty matches nothing and is ignored, the same as an unknown tag. A colon at the very end of a qName yields an empty name, which is also ignored.

A test should run the same sample document through a namespace-unaware parser and a namespace-aware one. Both should yield id "42", version "2" and change "fix". A third case should use prefixed tags in the unaware parser. Another should put a child element inside Content and assert that exactly one message entry results. A last one should place a Version outside Update and check that no version is recorded.

@@ -7,17 +7,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills one ParsedMessageData from a message document, tracking which element is
- * open with one flag per tag name.
+ * SAX handler that fills one ParsedMessageData from a message document. Each field is taken from
+ * the text of its own element when that element closes; only Update is tracked while open.
  */
 public class HandlerMessage extends DefaultHandler {
-    private boolean in_userid = false;
+    /**
+     * Whether an Update element is open: Version and Change text counts only inside it. The other
+     * fields are told apart by the name of the element that closes.
+     */
     private boolean in_update = false;
-    private boolean in_updatever = false;
-    private boolean in_change = false;
-    private boolean in_msgtarget = false;
-    private boolean in_msgid = false;
-    private boolean in_msgcontent = false;
     private ParsedMessageData myParsedSet = new ParsedMessageData();
     /**
      * The text of the open element so far: the parser may hand it in several pieces.
@@ -26,6 +24,21 @@
 
     public ParsedMessageData getParsedData() {
         return this.myParsedSet;
+    }
+
+    /**
+     * The element's name without any prefix. localName is filled only when the parser processes
+     * namespaces; with it off localName may be empty, and the name is taken from qName instead.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -47,28 +60,10 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
         text.setLength(0);
-        // Matching is on localName, which the parser fills only when namespace processing is on;
-        // with it off localName may be empty and no flag is ever set.
-        if (localName.equals("UserID")) {
-            this.in_userid = true;
-        }
-        else if (localName.equals("Update")) {
+        // localName is filled only when the parser processes namespaces; with it off the name is
+        // taken from qName instead, so the tags are found either way.
+        if (elementName(localName, qName).equals("Update")) {
             this.in_update = true;
-        }
-        else if (localName.equals("Version")) {
-            this.in_updatever = true;
-        }
-        else if (localName.equals("Change")) {
-            this.in_change = true;
-        }
-        else if (localName.equals("TargetID")) {
-            this.in_msgtarget = true;
-        }
-        else if (localName.equals("MsgID")) {
-            this.in_msgid = true;
-        }
-        else if (localName.equals("Content")) {
-            this.in_msgcontent = true;
         }
     }
 
@@ -77,49 +72,34 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // Each field is set once, from all of its text: the lists would take each piece as an entry.
-        if (in_userid) {
+        String name = elementName(localName, qName);
+        // Each field is set once, from all of its text, when its own end tag is reached: a child
+        // element closing inside it is not the field, and the lists would take each piece as an
+        // entry.
+        if (name.equals("UserID")) {
             myParsedSet.setId(text.toString());
         }
-        else if (in_msgtarget) {
+        else if (name.equals("TargetID")) {
             myParsedSet.setMsgTarget(text.toString());
         }
-        else if (in_msgid) {
+        else if (name.equals("MsgID")) {
             myParsedSet.setMsgId(text.toString());
         }
-        else if (in_msgcontent) {
+        else if (name.equals("Content")) {
             myParsedSet.setMsg(text.toString());
         }
         // Version and Change text is kept only while inside Update; outside it those tags are
         // ignored.
         if (in_update) {
-            if (in_updatever) {
+            if (name.equals("Version")) {
                 myParsedSet.setUpdateVer(text.toString());
             }
-            else if (in_change) {
+            else if (name.equals("Change")) {
                 myParsedSet.setChanges(text.toString());
             }
         }
-        if (localName.equals("UserID")) {
-            this.in_userid = false;
-        }
-        else if (localName.equals("Update")) {
+        if (name.equals("Update")) {
             this.in_update = false;
-        }
-        else if (localName.equals("Version")) {
-            this.in_updatever = false;
-        }
-        else if (localName.equals("Change")) {
-            this.in_change = false;
-        }
-        else if (localName.equals("TargetID")) {
-            this.in_msgtarget = false;
-        }
-        else if (localName.equals("MsgID")) {
-            this.in_msgid = false;
-        }
-        else if (localName.equals("Content")) {
-            this.in_msgcontent = false;
         }
     }
 
